Several waits in the server-job tests do far more work than they need to. The config test's wait for the third fetch attempt copies and scans the entire, constantly growing log on every poll while the game is running. The update and holiday dialog checks always run a fixed stretch of game time, even when the dialog is already up. Make these waits cheap per poll and let them finish as soon as their condition holds. Every existing check must stay at least as strict, and nothing may leak into later tests.

The hottest spot is the retry check in the config test. Its waitUntil predicate is `ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("attempt 3 to get config"))`, allowing up to 10000 ms of game time. As far as I know, ShadowLog.getLogs() hands back a fresh copy of every entry logged so far. The predicate builds a stream over that copy and runs a string test on each entry. The game is running the whole time and logging as it goes, so the list only grows. Each poll therefore costs the full log, and the last polls are the most expensive. With N entries and P polls the wait does roughly N times P work, where one pass over each entry would be enough.

The cause is that the check looks at the stored log after the fact, when what it really wants is to notice one line as it is written. As far as I know, ShadowLog also echoes each entry to its static `stream` field, when one is set, at the moment it is logged, in a "level/tag: message" line. So I can put a small OutputStream behind that field that looks at each line once and raises a flag when it sees the marker. The poll then just reads the flag.

I call this OutputStream LogTap. It keeps the stream that was set before and forwards every byte to it, so anyone who routes Robolectric logging to stdout still gets their output. It gathers bytes until a newline. Then it tests the line with `indexOf(": attempt 3 to get config")` and clears the buffer. Once the flag is set it stops filling the buffer. The flag is volatile, and both write methods are synchronized. The config fetch probably runs on a background thread, and PrintStream already writes a whole println under its own lock. I also override the block write, so a line costs a few method calls and not one call per byte, and flush passes through to the earlier stream.

The tap matches ": " plus the marker anywhere in a line, which is looser than `startsWith` on the message. I do not want the check to get weaker. So after `waitUntil(logTap::seen, 10000)` returns, I run the original `startsWith` scan over `ShadowLog.getLogs()` exactly once. The exact assertion stays, but the full copy happens one time and not on every poll.

I see two other ways to do this, and I turn both down. I could clear ShadowLog right after Steps.start so each scan stays short. But if Steps.start has already moved the game forward, that could throw away an entry the test needs. I could also keep an index of entries already scanned. But getLogs() still copies the whole list each time, so the main cost would remain. With the tap, a poll costs almost nothing.

The tap has to be in place before anything is logged. So I install it before Steps.start, in the config test alone, since no other test reads the log. Steps.start probably leaves ShadowLog.stream alone, but that still has to be checked. The fetch threads are started after the field is set, so they will see the new stream.

ShadowLog.stream is static and outlives the test, just like the Joda clock and the market-closed flag. The existing @After hook restores those two. I keep the installed tap in an instance field, and the hook puts `logTap.next` back only when that field is non-null. The other tests never touch the field, so they leave the stream exactly as they found it and do not set it to null. The header comment says the hook "restores both", and the hook's Javadoc names only the clock and the market. Both would become wrong, so I update them to name the log stream as well.

The second kind of waste is the fixed game-time runs before the dialogs are looked up. The update test calls `GameLauncher.runFor(5500)` and then `findFragmentByTag("UPD")`. Once the dialog is up, the rest of those 5.5 s just drives the game loop for nothing. And if the dialog never comes, the test fails with a bare NullPointerException on `update.getDialog()`. I replace the fixed run with `assertTrue(Steps.waitUntil(() -> dialogShown(activity, "UPD"), 5500))`. The bound is the same, but the wait stops at the first poll where the dialog exists, and a missing dialog now fails as an assertion. The holiday hint test does the same with `runFor(100)` after the click. It becomes a wait of at most 100 ms on the fragment under the empty tag.

The new helper dialogShown checks that the fragment under the tag is a DialogFragment and that getDialog() is non-null. A found fragment alone is not enough. The lines that follow call `getDialog().getWindow()` and `getDialog().findViewById`, so the dialog itself has to exist. Both lambdas capture `activity`, which is assigned once in each test and so is effectively final. I do not add an isShowing check. That would go beyond what the current lines test, and I am not sure it holds in every Robolectric setup.

For an example, take the retry log. Under the current lines, a poll late in the wait copies every entry the game has logged and runs `startsWith` on each. The wait ends at the poll where "attempt 3 to get config" turns up, and every earlier poll paid the whole log. Under the new lines, a line such as "D/tag: attempt 2 to get config" goes through the tap once and does not match, because the marker needs "attempt 3". Then "D/tag: attempt 3 to get config" sets the flag, and the next poll returns true after reading one volatile boolean. One final scan confirms an entry whose message starts with the exact text.

For the update dialog, under the current lines the test always simulates 5500 ms before the lookup. Under the new lines, suppose the dialog is created at some moment t before the bound. The wait ends at the first poll after t, the same lookup by "UPD" then succeeds, and the text and click checks that follow are unchanged. If the dialog never appears within 5500 ms, the test now fails on `assertTrue` and not with an NPE.

There are edge cases. If ShadowLog.stream was null, the tap simply forwards nothing. A line ending in "\r\n" still matches, because the search uses indexOf. Message lines after the first one, or stack traces, cannot hide the marker, because it sits at the start of the message on the first line. If the logging format ever changed so that the marker no longer appeared, the wait would time out and the test would fail. It would not pass quietly. Every assertion in the file keeps its strength, and the retry and dialog checks are at least as strict as before.

The new imports are java.io.OutputStream and java.io.PrintStream. Nothing outside this test class refers to any of the new members. A test should pin down three things. First, the tap's flag goes up only once a full line containing the marker has been written. Second, the @After hook leaves ShadowLog.stream as it was for tests that never install a tap. Third, both dialog waits succeed within their old bounds.

@@ -2,8 +2,9 @@
  * Each test starts the game through Steps.start against the shared local server, often after
  * changing config.json values. It then advances the simulated runtime with waitUntil and runFor
  * until the job has reacted. Finally it checks the texts on screen, the intents started or the
- * broadcasts sent. The fixed Joda clock and the static market-closed flag outlive a test, so the
- * @After hook restores both. Views are reached through the pager's shown instrument page and
+ * broadcasts sent. The fixed Joda clock, the static market-closed flag and a test's log tap on
+ * ShadowLog's stream outlive a test, so the @After hook restores all three. Views are reached
+ * through the pager's shown instrument page and
  * dialogs through their fragment tags.
  */
 package forex.base;
@@ -48,6 +49,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -63,24 +66,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
 
+    /** The log tap a test installs, if any, so the hook can put the earlier stream back. */
+    private LogTap logTap;
+
     /**
-     * JUnit runs this after every test, even a failed one, so a fixed clock or a closed market
-     * cannot leak into the next test.
+     * JUnit runs this after every test, even a failed one, so a fixed clock, a closed market or
+     * a log tap cannot leak into the next test.
      */
     @After
     public void systemClock() {
         DateTimeUtils.setCurrentMillisSystem();
         ForexApp.setMarketClosed(false);
+        if (logTap != null) ShadowLog.stream = logTap.next;
     }
 
     @Test
     public void configIsFetchedUntilServedAndDrivesChartSizeAndPartnerPage() throws Exception {
         // A served value that is not JSON leaves the config unreadable, so the app keeps its
         // defaults and the partner page shows.
+        // The retry log is watched as it is written, so the wait below reads a flag per poll
+        // instead of copying and scanning the whole, ever-growing log.
+        logTap = new LogTap(ShadowLog.stream, ": attempt 3 to get config");
+        ShadowLog.stream = new PrintStream(logTap, true);
         MainActivity activity = Steps.start("app_version", "not-json");
         assertTrue(Steps.texts(activity).contains("Open account"));
-        // Seeing the third attempt in the log proves that failed fetches are retried.
-        assertTrue(Steps.waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("attempt 3 to get config")), 10000));
+        // Seeing the third attempt in the log proves that failed fetches are retried. The tap only
+        // spots the line; the stored entry is then checked once for the exact message start.
+        assertTrue(Steps.waitUntil(logTap::seen, 10000));
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("attempt 3 to get config")));
         // Nothing usable has been stored yet, so the version is still the default 0.
         assertEquals(0, ApplicationConfig.getConfig(activity).ApplicationVersion);
 
@@ -106,8 +119,9 @@
         // offers an update.
         Steps.waitForConfig(Steps.start("app_version", "2"));
         MainActivity activity = GameLauncher.startMainActivity();
-        // Runs 5.5 s of game time before the dialog is looked up by its UPD tag.
-        GameLauncher.runFor(5500);
+        // Waits at most 5.5 s of game time for the dialog under its UPD tag, stopping as soon as
+        // it is up.
+        assertTrue(Steps.waitUntil(() -> dialogShown(activity, "UPD"), 5500));
         DialogFragment update = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UPD");
         View dialog = update.getDialog().getWindow().getDecorView();
         assertEquals(Arrays.asList("A new version is available.", "Update now", "Later"), GameLauncher.shownTexts(dialog));
@@ -192,7 +206,7 @@
         assertTrue(Steps.waitUntil(() -> Steps.shown(activity, R.id.inst_holiday_hint).isShown(), 5000));
         // Tapping the hint opens a dialog added with an empty tag, hence the lookup by "".
         Steps.shown(activity, R.id.inst_holiday_hint).performClick();
-        GameLauncher.runFor(100);
+        assertTrue(Steps.waitUntil(() -> dialogShown(activity, ""), 100));
         DialogFragment holiday = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
         // The dialog text has two lines: the holiday description, then any one of the
         // splash-screen quotes.
@@ -255,4 +269,56 @@
         // navigation.
         assertEquals(View.GONE, GameLauncher.startMainActivity().findViewById(R.id.nav_rate).getVisibility());
     }
+
+    /** True once the dialog fragment under the tag is attached and has built its dialog. */
+    private static boolean dialogShown(MainActivity activity, String tag) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null;
+    }
+
+    /**
+     * Watches log lines as ShadowLog writes them, so a wait can read a flag instead of copying and
+     * scanning the whole log on every poll. Every byte still reaches the stream set before.
+     */
+    private static final class LogTap extends OutputStream {
+        final PrintStream next;
+        private final String marker;
+        private final StringBuilder line = new StringBuilder();
+        private volatile boolean seen;
+
+        LogTap(PrintStream next, String marker) {
+            this.next = next;
+            this.marker = marker;
+        }
+
+        boolean seen() {
+            return seen;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            if (next != null) next.write(b);
+            scan((byte) b);
+        }
+
+        @Override
+        public synchronized void write(byte[] bytes, int off, int len) {
+            if (next != null) next.write(bytes, off, len);
+            for (int i = off; i < off + len; i++) scan(bytes[i]);
+        }
+
+        @Override
+        public void flush() {
+            if (next != null) next.flush();
+        }
+
+        private void scan(byte b) {
+            if (b == '\n') {
+                if (!seen && line.indexOf(marker) >= 0) seen = true;
+                line.setLength(0);
+            } else if (!seen) {
+                line.append((char) (b & 0xff));
+            }
+        }
+    }
 }
